The bat mask frame always puts its sticker in the bottom-left corner. A screen that wants the sticker elsewhere, for example to keep it clear of a watermark or subtitles, has no way to ask for that. The only option is a copy of the whole frame class.

Callers should be able to choose any of the four corners for the sticker, keeping the same size and 26-unit inset. Bottom-left stays the default, so existing screens look the same. A value that does not name exactly one corner should be refused clearly, not laid out in an odd place.

Right now createFrameSticker builds a FrameSticker from StickerBitmap at 54 by 40 screen units. It calls setGravity with the literal Gravity.LEFT | Gravity.BOTTOM and an offset of 26 screen units on both axes. Nothing about the placement can be changed from outside. The file's header comment even describes the frame as having "one corner sticker", and that corner is hard-wired. This is the gap: the sticker's corner, a per-frame layout decision in the class, is fixed in code.

I want a per-instance choice of corner that falls back to bottom-left. The natural shape is a setter and getter on the part, plus a private helper that resolves the effective gravity. createFrameSticker then passes that helper's result to setGravity in place of the literal. The offsets stay as they are. FrameSticker probably applies the x and y offsets relative to whatever anchor the gravity names, so an inset of 26 from the top-right behaves like the existing inset from the bottom-left.

One alternative the code suggests is a sixth constructor argument next to type, start, end, w and h. I reject it for two reasons. Callers already use the five-argument constructor, and there is a second, no-argument constructor that would need a matching path. More importantly, the parent constructor may well call iniData, loadImages or createFrameSticker itself. Java runs a subclass field assignment only after super() returns, so a value passed through the constructor could arrive too late for the first layout. A setter avoids that ordering question.

The same ordering concern shapes the field. I declare stickerGravity with no initializer, so it is 0 both before and after the parent constructor runs. The helper treats 0 as "not chosen" and returns a new constant, DEFAULT_STICKER_GRAVITY, equal to Gravity.LEFT | Gravity.BOTTOM. If I wrote the default into a field initializer, a createFrameSticker call from the parent constructor would see 0 and hand setGravity a meaningless gravity. With the resolve step, that early call still gets bottom-left, exactly as today.

Validation matters because Gravity values combine freely, and setGravity would accept anything. The setter masks the argument with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It then requires the horizontal part to be exactly LEFT or RIGHT and the vertical part to be exactly TOP or BOTTOM. Anything else throws IllegalArgumentException with the rejected value in the message. The setter stores only the masked pair, so stray bits are not carried into layout. As a side effect, a relative START masks down to LEFT. A corner is the only placement this frame is designed for; the tiled background, clipped border and padding values all assume the sticker sits in a corner.

Some example values. Today every instance calls setGravity with 3 | 80, which is 83, meaning left-bottom. With the new field left unset, resolveStickerGravity returns the same 83, so nothing changes for existing callers. After setStickerGravity(Gravity.RIGHT | Gravity.TOP), the horizontal mask gives 5 and the vertical mask gives 48. Both pass, stickerGravity becomes 53, and the next layout anchors the sticker to the top-right with the same 26-unit offsets. After setStickerGravity(Gravity.CENTER), which is 17, the horizontal part is 1. That is neither 3 nor 5, so the call throws, and the previous corner remains in place.

The setter also needs to affect a sticker that is already on screen. The comment in createFrameSticker notes that it clears frameStickers before adding, so repeated calls leave exactly one sticker. That makes it safe for the setter to call createFrameSticker again and re-place the sticker immediately. I only do this when isExistBmp(StickerBitmap) is true, using the same check loadImages already applies. Before loadImages, or after the last onRelease has nulled the shared bitmaps, the setter just records the choice, and the next normal build picks it up. I am fairly confident frameWidth and frameHeight are already set when the bitmap is loaded, since loading probably happens after the constructor has taken w and h, but this still has to be checked against the parent's lifecycle.

The static bitmaps and the createSum counting stay untouched. The corner is instance state, not shared state, so two frames built from the same shared StickerBitmap can sit in different corners. Loads and releases still pair exactly as before. The getter returns the resolved value rather than the raw field, so callers never see the internal 0 sentinel.

Besides the code, the header comment and the comment in createFrameSticker both say "bottom-left" as a fixed fact. Both need to say it is the default and that setStickerGravity moves the sticker. The new field and constant each get a short doc comment explaining the 0 sentinel, so nobody later "fixes" the missing initializer.

A test should check several things. A fresh instance reports 83 from getStickerGravity. Setting RIGHT | TOP yields 53. A center, a horizontal-only or a vertical-only gravity throws IllegalArgumentException and leaves the previous value. After a successful set, with the sticker loaded, frameStickers still holds exactly one sticker.

@@ -1,6 +1,7 @@
 /*
  * Sets up a hardware mask frame with a tiled background, a shadowed and clipped looping border,
- * and one corner sticker. iniData sets the sizes and colours. loadImages decodes three static
+ * and one corner sticker, bottom-left by default; setStickerGravity moves it to another corner.
+ * iniData sets the sizes and colours. loadImages decodes three static
  * bitmaps while createSum is zero and copies each usable one into the inherited fields.
  * createFrameSticker then places the sticker bitmap. onRelease decrements createSum and frees the
  * shared bitmaps when it reaches zero, so loads and releases must pair.
@@ -23,6 +24,16 @@
      */
     protected static int createSum = 0;
 
+    /**
+     * Corner used for the sticker when no other corner has been chosen.
+     */
+    private static final int DEFAULT_STICKER_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
+    /**
+     * Corner chosen for this part's sticker. Left without an initializer on purpose: 0 means
+     * "not chosen" and resolves to the default, even during the parent constructor.
+     */
+    private int stickerGravity;
+
     public BatHWMaskFramePart(int type, long start, long end, float w, float h) {
         super(type, start, end, w, h);
     }
@@ -30,18 +41,40 @@
     public BatHWMaskFramePart() {
     }
 
+    /**
+     * Chooses the corner that the sticker is anchored to. Only Gravity.LEFT or Gravity.RIGHT
+     * combined with Gravity.TOP or Gravity.BOTTOM is accepted. If the sticker bitmap is loaded,
+     * the sticker is placed again at once.
+     */
+    public void setStickerGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException("Sticker gravity must name one corner: " + gravity);
+        }
+        stickerGravity = horizontal | vertical;
+        if(isExistBmp(StickerBitmap)){
+            createFrameSticker();
+        }
+    }
+
+    public int getStickerGravity() {
+        return resolveStickerGravity();
+    }
+
     @Override
     public void createFrameSticker() {
         FrameSticker frameSticker = new FrameSticker();
 
-        // The sticker is 54 × 40 screen units, anchored bottom-left with an offset of 26 screen
-        // units on both axes.
+        // The sticker is 54 × 40 screen units, anchored to the chosen corner (bottom-left unless
+        // setStickerGravity picks another) with an offset of 26 screen units on both axes.
         float screenOffset = getScreenValue(26);
         float offset = getScreenValue(26);
 
         frameSticker.setImage(StickerBitmap, getScreenValue(54), getScreenValue(40))
                 .setFatherSize(frameWidth, frameHeight)
-                .setGravity(Gravity.LEFT | Gravity.BOTTOM, (int)screenOffset ,(int)offset )
+                .setGravity(resolveStickerGravity(), (int)screenOffset ,(int)offset )
                 .build();
         // Clearing first means repeated calls leave exactly one sticker.
         frameStickers.clear();
@@ -99,4 +132,12 @@
         }
 
     }
+
+    /**
+     * Returns the chosen corner, or the bottom-left default when none has been chosen. The zero
+     * check also covers calls made from the parent constructor before this class sets anything.
+     */
+    private int resolveStickerGravity() {
+        return stickerGravity == 0 ? DEFAULT_STICKER_GRAVITY : stickerGravity;
+    }
 }
